The language and help tests of the Dashboard each check several unrelated behaviours in one method. If the right-to-left relaunch breaks, nothing is learned about the language kept for the next start. If sending a help message breaks, the voucher page, the support numbers and the mail entry go unchecked. Each of these should pass or fail on its own, under a name that says what broke. The help test should also notice a form that closes when it refuses an address, and confirm that Help opens again after a message. No existing check may be lost.

The two methods I want to change are both long stories. The Arabic one taps the language entry, checks the stored preference, checks that the Dashboard finishes, starts the relaunch, checks the request language and the layout direction, and then goes on to a new start of the app. The help one goes from a refused form to a sent message, then to the voucher page, three dial intents and a mail chooser.

The cause of the trouble is simply that JUnit stops a method at its first failed assertion. Everything later in the story goes unverified, and the report carries the name of the whole story. A red arabicRestartsTheDashboardRightToLeftAndTheNextStartKeepsIt does not say which half of its own name is untrue until someone reads the line number.

Take a concrete case. Suppose the voucher entry starts the wrong activity class. At present the class comparison fails, the loop over dials never begins, and the expectation "tel:8000000000" for the second support number is never evaluated, nor is the ACTION_SEND check. With separate methods only the voucher test goes red, while the dialling test still compares all three numbers and the mail test still looks inside the chooser.

The voucher, dial and mail checks do not need a sent message first. They need an English Dashboard and an open Help dialog, and nothing the form does feeds into them. So each can start its own Dashboard and open its own dialog. That costs a few more Dashboard starts, which I accept in exchange for results that stand alone.

The Arabic half is different, because the restart test really does depend on the choice having been made. I could write "ar" straight into the preference and skip the dialog, but then the test would only prove that a value I planted is read back, not that the value the dialog stores is the one the next start uses. I would rather make the choice through the dialog in both tests, in one shared helper, chooseArabic.

That helper keeps the two assertions that follow the tap: the "Lang" preference holds "ar", and the Dashboard is finishing. They belong to making the choice, so both language tests run them. A failure there will turn both red, which is honest: neither outcome can be judged when the choice itself does not happen.

The helper also returns the relaunch intent instead of leaving it to the caller. Robolectric probably keeps started activities in one queue shared by the whole application, so an intent left behind could be picked up later as if another activity had started it. In the restart test that would matter, since Flow.next is asked for what the Splash starts. For the same reason I still build the relaunched Dashboard there before going on, which also keeps the sequence that runs today.

Order matters in the right-to-left test as well. The recorded calls have to be cleared after the choice and before the relaunch, otherwise a request from the first Dashboard could satisfy the wait for Airlines. With the intent held in a local variable that order stays plain: choose, clear, start. Taking the intent before clearing rather than after should make no difference, since clearing concerns the server's recorded calls.

The language is a static value that outlives a test, and splitting multiplies the methods that depend on it. The restart test ends with Arabic in effect, so any help test that runs after it could inherit "ar" and expect the wrong voucher page. A tiny helper, englishDashboard, sets SelectedLang to "en" and then starts the Dashboard, and every new help test goes through it. I prefer that to a setup method for the whole class, which would also touch tests that have no need of it.

While reading the refused address I see a real hole. After the refusal the test only asks that the address field shows its error and that no HelpSubmit call is recorded; it never asks whether the dialog is still on screen. The wait after the valid submission is for help.isShowing() to become false. If the dialog closed on the refusal, that condition would already hold, and the wait would say nothing about the valid submission closing it.

With values: assume a form that dismisses itself on a bad address. Today server.last gives null, so the refusal check passes, the code carries on writing into a closed dialog, and any later failure would show up in the toast or the Message comparison, far from the cause. With assertTrue(help.isShowing()) right after the null check, the value is false and the test stops at the refusal itself. For a form that behaves, the value is true and nothing else changes.

Splitting could also lose something quietly. The present method opens Help a second time after the message has gone out, and uses that dialog for the voucher. That is an implicit check that the entry still works after a submission. If the voucher test simply starts afresh, nobody covers it, so I keep the second opening at the end of the message test and state it outright: the newest dialog must be showing. If the click did nothing, the newest dialog would be the closed one and the assertion would fail.

One comment needs care. In the restart test it says that the voucher page ends in en "in the help test", and once there are several help tests that no longer points anywhere in particular. I reword it to point at the voucher test for English. The name of the message test can stay, because it now describes exactly what that method does.

What the tests should pin down in the end is the same set of facts as before plus the two about the dialog. The expected strings, the dial array and the chooser check keep their values. What I still have to check by running the class is that a freshly opened Help dialog serves the dial and mail entries as well as one opened after a submission; I expect so, since they only start intents. Helpers are private and static like clickForDialog, so nothing outside the class is affected, though anyone selecting the old Arabic test by name has to use the new names.

@@ -67,6 +67,27 @@
         dashboard.findViewById(entry).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Starts an English Dashboard, whatever language an earlier test left in SelectedLang. */
+    private static Activity_Dashboard englishDashboard() {
+        Constants.SelectedLang = "en";
+        return Flow.dashboard();
+    }
+
+    /**
+     * Taps Arabic in the language dialog of an English Dashboard and returns the intent of the
+     * relaunch. The tap stores "ar" under the "Lang" preference and finishes that Dashboard; both
+     * are checked here, so a test that builds on the choice knows that it was made. The intent is
+     * taken at once so that it cannot be mistaken for one started later.
+     */
+    private static Intent chooseArabic() {
+        // The first Dashboard is English, so the Arabic seen later has to come from the dialog.
+        Activity_Dashboard dashboard = englishDashboard();
+        clickForDialog(dashboard, R.id.ll_Language).findViewById(R.id.ll_LangArabic).performClick();
+        assertEquals("ar", PrefHelper.getStringVal("Lang", ""));
+        assertTrue(dashboard.isFinishing());
+        return shadowOf(dashboard).getNextStartedActivity();
     }
 
     @Test
@@ -106,29 +127,28 @@
     }
 
     @Test
-    public void arabicRestartsTheDashboardRightToLeftAndTheNextStartKeepsIt() {
+    public void arabicRestartsTheDashboardRightToLeft() {
         StandInServer server = Flow.server();
-        // SelectedLang is static and may still hold another test's value, so it is set to English
-        // first; the Arabic seen later then has to come from the dialog.
-        Constants.SelectedLang = "en";
-        Activity_Dashboard dashboard = Flow.dashboard();
-        // Tapping Arabic in the language dialog stores "ar" under the "Lang" preference and
-        // finishes this Dashboard.
-        clickForDialog(dashboard, R.id.ll_Language).findViewById(R.id.ll_LangArabic).performClick();
-        assertEquals("ar", PrefHelper.getStringVal("Lang", ""));
-        assertTrue(dashboard.isFinishing());
-
+        Intent relaunch = chooseArabic();
         // Clearing the recorded calls means the Airlines request checked next can only come from
         // the relaunched Dashboard, not from the first one.
         server.clearCalls();
         // The relaunch is the activity the finished Dashboard started; building it from that
         // intent runs the Arabic start.
-        Activity_Dashboard arabic = Flow.dashboard(shadowOf(dashboard).getNextStartedActivity());
+        Activity_Dashboard arabic = Flow.dashboard(relaunch);
         Flow.until(() -> server.last("/api/Airlines") != null);
         assertEquals("ar", server.last("/api/Airlines").get("lang"));
         // A right-to-left direction on the fragment container shows that the layout turned as
         // well, not only the request language.
         assertEquals(View.LAYOUT_DIRECTION_RTL, arabic.findViewById(R.id.rl_spaceforfragment).getLayoutDirection());
+    }
+
+    @Test
+    public void theNextStartAfterChoosingArabicKeepsItForThePagesToo() {
+        Flow.server();
+        // The relaunched Dashboard is started first, as it is for a user who makes the choice and
+        // only later opens the app again.
+        Flow.dashboard(chooseArabic());
 
         // The next start of the app restores Arabic, and pages asked in the app's language follow it.
         Constants.SelectedLang = "en";
@@ -139,7 +159,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Activity_Dashboard restarted = Flow.dashboard(Flow.next(splash));
         clickForDialog(restarted, R.id.ll_Help).findViewById(R.id.BtnVoucher).performClick();
-        // The voucher page URL ends in the language code: ar here, en in the help test.
+        // The voucher page URL ends in the language code: ar here, en in
+        // helpOpensTheEnglishVoucherPageInsideTheApp.
         assertEquals("https://portal.example/Voucher/ar", shadowOf(restarted).getNextStartedActivity().getStringExtra("URL"));
     }
 
@@ -222,8 +243,11 @@
         message.setText("Where is my voucher?");
         submit.performClick();
         assertEquals(dashboard.getString(R.string.EntervalidEmailID), email.getError().toString());
-        // The refusal happens before any request: no HelpSubmit call is recorded.
+        // The refusal happens before any request: no HelpSubmit call is recorded. The dialog stays
+        // open so that the address can be corrected in place; if it closed here, the wait for it
+        // to close after the valid form would prove nothing.
         assertNull(server.last("/api/HelpSubmit"));
+        assertTrue(help.isShowing());
 
         email.setText("sara@cynedor.example");
         submit.performClick();
@@ -233,22 +257,44 @@
         assertEquals("Thank you Sara, we will answer you at sara@cynedor.example", ShadowToast.getTextOfLatestToast());
         assertEquals("Where is my voucher?", server.last("/api/HelpSubmit").get("Message"));
 
+        // Help can be opened again once a message was sent: the newest dialog is on screen, not
+        // the one that just closed.
         Dialog again = clickForDialog(dashboard, R.id.ll_Help);
-        again.findViewById(R.id.BtnVoucher).performClick();
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void helpOpensTheEnglishVoucherPageInsideTheApp() {
+        Flow.server();
+        Activity_Dashboard dashboard = englishDashboard();
+        clickForDialog(dashboard, R.id.ll_Help).findViewById(R.id.BtnVoucher).performClick();
         Intent voucher = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(Activity_WebView.class.getName(), voucher.getComponent().getClassName());
         assertEquals("https://portal.example/Voucher/en", voucher.getStringExtra("URL"));
+    }
+
+    @Test
+    public void eachSupportEntryOfHelpDialsItsNumber() {
+        Flow.server();
+        Activity_Dashboard dashboard = englishDashboard();
+        Dialog help = clickForDialog(dashboard, R.id.ll_Help);
         // Each of the three support entries starts ACTION_DIAL with a tel: URI. The test expects a
         // literal for the second number, while the other two come from string resources.
         int[] dials = {R.id.LLSupportCenter, R.id.SautiSupport, R.id.MessagesCall};
         String[] numbers = {dashboard.getString(R.string.SupportCnetContact), "8000000000", dashboard.getString(R.string.CallContact)};
         for (int i = 0; i < dials.length; i++) {
-            again.findViewById(dials[i]).performClick();
+            help.findViewById(dials[i]).performClick();
             Intent dial = shadowOf(dashboard).getNextStartedActivity();
             assertEquals(Intent.ACTION_DIAL, dial.getAction());
             assertEquals("tel:" + numbers[i], dial.getDataString());
         }
-        again.findViewById(R.id.txt_Email).performClick();
+    }
+
+    @Test
+    public void theMailEntryOfHelpOffersAMessageToTheSupportAddress() {
+        Flow.server();
+        Activity_Dashboard dashboard = englishDashboard();
+        clickForDialog(dashboard, R.id.ll_Help).findViewById(R.id.txt_Email).performClick();
         // The started intent wraps the send intent in EXTRA_INTENT, as a chooser does; the mail
         // goes to the address in the EmailID string.
         Intent mail = shadowOf(dashboard).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
